On the fiat withdrawal and refund confirmation screen, blank entries in the account address leave gaps in the address row, and an address with no text still shows its label over nothing. Show only the address lines that contain text, and omit the row when none do.

The address row is decided by one test, `addressLines == null`. Any non-null list goes to the other branch, which places the 20.0F spacer and a `DetailRow` whose value comes from passing the whole list and the "\n" separator to `y.R`. Nothing looks at the content of the lines, so an optional part that arrives as an empty string takes up a line of its own. An empty list also passes the test, and so does a list holding only blanks. Either one gives a label with nothing readable beside it, on a screen where the user is checking where the money goes.

I collect the lines that contain text into `visibleAddressLines` and let that list decide both whether the row appears and what it holds. Swapping the null test for an emptiness test on the original list would be shorter, but it would leave the gaps and still show the row for a list of blanks. Filtering while joining would fix the gaps, yet by then the spacer and label are already committed. So the filtering has to come before the branch.

Take "12 Mill Road", "", "Leeds". Today the joined value should be "12 Mill Road\n\nLeeds", with an empty line in the middle; afterwards it is "12 Mill Road\nLeeds". A list holding only "" gives a spacer and a labelled empty row today, and afterwards it takes the same empty group, key 219681299, that a null list takes. Both group keys stay as they are, so each outcome still opens and closes its own group when the state changes between compositions.

I use `trim()` only for the test, so a kept line is shown exactly as it arrives, and order is preserved. A null entry is dropped like a blank one. The comment above the account row says the rows depend only on non-null values, so it needs to mention the stricter address rule. A test should pin down a null list, an empty list, an all-blank list, a blank between two real lines, and an address with no blanks, whose value must not change.

@@ -261,8 +261,9 @@
                         ((Colors) composer.consume(localColors)).text.primary.value, composer, 0, 12);
                 androidx.compose.foundation.layout.n3.a(composer,
                         androidx.compose.foundation.layout.k3.e(companion, 20.0F));
-                // The account row is always shown, while the extra fields, reference and address
-                // rows below appear only when their values are non-null.
+                // The account row is always shown, while the extra fields and reference rows below
+                // appear only when their values are non-null. The address row also needs at least
+                // one line that contains text.
                 WithdrawalCommonKt.DetailRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings.accountLabel.getValue(),
                         composer, 0), state.getDetails().account, false, composer, 0, 4);
                 List<FiatWithdrawalAccountDetails> extraFields = state.getDetails().extraFields;
@@ -299,15 +300,25 @@
                     composer.endReplaceGroup();
                 }
                 List<String> addressLines = state.getDetails().addressLines;
-                if (addressLines == null) {
+                // Blank lines are left out, so optional address parts leave no gaps. The lines that
+                // remain keep their order and their exact text.
+                List<String> visibleAddressLines = new java.util.ArrayList<>();
+                if (addressLines != null) {
+                    for (String line : addressLines) {
+                        if (line != null && !line.trim().isEmpty()) {
+                            visibleAddressLines.add(line);
+                        }
+                    }
+                }
+                if (visibleAddressLines.isEmpty()) {
                     composer.startReplaceGroup(219681299);
                     composer.endReplaceGroup();
                 } else {
                     ComponentsSpacersKt.startGroupWithSpacer(composer, 219681300, companion, 20.0F, composer);
-                    // The address lines and the "\n" separator go to y.R, and the resulting string
+                    // The visible lines and the "\n" separator go to y.R, and the resulting string
                     // is used as the value of the address row.
                     WithdrawalCommonKt.DetailRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) TransactionStrings.addressLabel.getValue(),
-                            composer, 0), kotlin.collections.y.R((Iterable) addressLines, "\n", null, null, null, 62), false,
+                            composer, 0), kotlin.collections.y.R((Iterable) visibleAddressLines, "\n", null, null, null, 62), false,
                             composer, 0, 4);
                     composer.endReplaceGroup();
                 }
